The picker test checks only one direction of drag. A one-row drag up is checked, but a drag down that should wrap from the first item to the last is never checked. A comment says setShowCount turns an even count odd, yet only the layout attribute path is asserted. Direct setCurrIndex calls that wrap past the end are covered by a single case. Everything also sits in one long method, so an early failure hides every later check. The wanted outcome is focused tests for the downward drag with its wrap, the setShowCount rounding and the wrapping index changes, with no existing check dropped.

The single test method builds a view from an attribute set with black 20 px text and a show count of 5. It measures and lays the view out at 120 by 150 px and registers a listener that counts onDataChange calls. It then runs through a long sequence of checks: the initial middle row, a one-row drag up, a slow release, an index change, a show-count change, the minimum list size, bitmap reuse during a two-row drag, a quick tap, and finally that an attribute count of "4" comes back as 5. Each visible position is read by redRow, which draws the view into a bitmap. It returns the row of the first strongly red pixel, or -1 if there is none.

The gaps are about direction and entry points. The only drag with a release goes from y = 75 to y = 45, which is 30 px up, one row at 150 / 5. After it, index 1 is current. Nothing checks the opposite gesture, where a drag down from index 0 has to wrap to the last item, index 9, on a ten-item list. That wrap is the whole point of a cyclic list, and it is the case most likely to go wrong, for example with a negative modulo. The second drag, to y = -25, also moves upward and is never released.

The second gap is the show count. The last assertion's comment says an even count from the layout is made odd "as setShowCount does". Yet the only setShowCount call in the test passes 3, which is already odd. The claim about setShowCount is therefore stated but never checked.

The third gap is setCurrIndex. It is called once, with 8, and red item 0 appears in row 4 because the visible items are 6 7 8 9 0. Only the bottom edge of the wrap is covered. A current index of 9, where item 0 sits just below the middle, is not covered, and neither is an index that pushes item 0 out of sight.

Adding all of this to the end of the existing method would make it longer still. It would also tie the new checks to whatever state the earlier steps leave behind: by the end the list holds item 6 in red, the show count is 3 and the view has had a tap. I want the new cases to start from a freshly laid-out view. The view construction, measure and layout come to six lines, so I move them into a helper, newView(int showCount), which builds the same attribute set with String.valueOf(showCount). The listener registration becomes countChanges(view), an instance method because it increments the mChanges field. JUnit creates a fresh instance for every test method, so each test starts counting from zero.

The touch events repeat the same shape every time: MotionEvent.obtain with a down time of 0, x = 50 and meta state 0. A small touch(view, action, time, y) helper sends one event with exactly those arguments. The slow release does four steps in order: idle the main looper for 800 ms, sleep 800 ms, send ACTION_UP with event time 800, then sleep 200 ms. That sequence is fiddly, and both the existing drag and the new downward drag need it, so it becomes releaseSlowly(view, y). It keeps the same durations and the same order. The existing test switches to these helpers. Every event it sends keeps the same action, time and coordinates, so its behaviour and its assertions stay the same.

I considered parameterising one drag test over a direction. The expected values differ in several places, though: the row during the drag, the current index afterwards and the row after the release. A plain second test reads more clearly and matches the file's style of commented expectations.

The new drag test starts like the existing one: a show count of 5 and list(10, 0), so item 0 is current and red in row 2, covering y 60 to 89. The drag goes from y = 75 to y = 105, 30 px down. Under a row height of 30 px, the red text moves into y 90 to 119, and redRow gives 105 / 30... more precisely, the first red pixel now falls between 90 and 119, which gives row 3. After the slow release, the previous item should be current. On a ten-item cyclic list that is index 9, and the listener should have run exactly once. The visible items are then 7 8 9 0 1, so red item 0 is still in row 3. Today none of these values is asserted anywhere.

The index test uses a fresh view with list(10, 0) and makes three calls. setCurrIndex(9) shows 7 8 9 0 1 and puts the red item in row 3. setCurrIndex(1) shows 9 0 1 2 3 and puts it in row 1. setCurrIndex(5) shows 3 4 5 6 7, so item 0 is not drawn in the visible area and redRow returns -1. I do not assert the listener count here. The existing test never shows whether setCurrIndex notifies, and I do not want to pin down behaviour that nothing else states.

For the show count, I move the attribute assertion out of the long method into its own test. It stays unchanged: a view built from an attribute set with only showCount "4" must report 5. Beside it I add the direct path. A view laid out with a count of 3 gets a list, then setShowCount(4) is called, and getShowCount must return 5. I do this on a laid-out view with a list, because the existing test only ever calls setShowCount in that state, and a bare view might not survive it. The existing test also calls setList again after setShowCount before it draws, so I follow the same order. After setList(list(10, 0)), the rows are 150 / 5 = 30 px, and red item 0 should be in the middle row, row 2.

Moving the attribute assertion changes none of its checks. The comment that stood above it in the long method goes with it, and it is split so that each half describes the assertion under it. The long method now ends after the tap and the looper idle, and all its other assertions stay in place.

One edge case is the minimum list size. The existing comment gives (3 + 2) / 2 = 2 as the minimum for a count of 3. For a count of 5 the same formula gives 3, and ten items is well above that. Another is the spare rows above and below the visible rows. During the downward drag the spare row above holds an item other than 0, so it cannot add red to the bitmap. In any case redRow only scans the view's own height.

The helpers call only what the file already uses: MotionEvent, Looper, Duration, Robolectric and shadowOf are all imported, so no import changes. releaseSlowly declares InterruptedException because it calls Thread.sleep. Every test that uses it, including the existing one, already declares throws Exception.

@@ -36,6 +36,27 @@
 	 * Counts the calls to onDataChange.
 	 */
 	private int mChanges;
+
+	/** A view laid out at 120 x 150 px, with black 20 px text and the given show count. */
+	private static CycleListView newView(int showCount) {
+		CycleListView view = new CycleListView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.textColor, "#ff000000").addAttribute(R.attr.textSize, "20px")
+				.addAttribute(R.attr.showCount, String.valueOf(showCount)).build());
+		view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 120, 150);
+		return view;
+	}
+
+	/** Counts each onDataChange of the view in mChanges. */
+	private void countChanges(CycleListView view) {
+		view.setOnChangeListener(new CycleListView.OnChangedListener() {
+			@Override
+			public void onDataChange(CycleListView cycleListView) {
+				mChanges++;
+			}
+		});
+	}
 
 	private static ArrayList<CycleListView.Item> list(int size, int red) {
 		ArrayList<CycleListView.Item> list = new ArrayList<CycleListView.Item>();
@@ -68,33 +89,33 @@
 		return -1;
 	}
 
+	/** Sends one touch event at x = 50 and the given y, with the given event time. */
+	private static void touch(CycleListView view, int action, long time, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+	}
+
+	/** Releases at y slowly enough that no fling follows, then lets the view settle. */
+	private static void releaseSlowly(CycleListView view, float y) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		Thread.sleep(800);
+		touch(view, MotionEvent.ACTION_UP, 800, y);
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void showsCurrentItemInTheMiddleAndFollowsADrag() throws Exception {
-		CycleListView view = new CycleListView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.textColor, "#ff000000").addAttribute(R.attr.textSize, "20px")
-				.addAttribute(R.attr.showCount, "5").build());
-		view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 120, 150);
-		view.setOnChangeListener(new CycleListView.OnChangedListener() {
-			@Override
-			public void onDataChange(CycleListView cycleListView) {
-				mChanges++;
-			}
-		});
+		CycleListView view = newView(5);
+		countChanges(view);
 		view.setList(list(10, 0));
 		// The current item, index 0, sits in the middle row, row 2 of 5.
 		assertEquals(2, redRow(view));
 
 		// one row (30 px) up
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 75, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 45, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 75);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 45);
 		assertEquals(1, redRow(view));
 		// released slowly, so no fling follows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		Thread.sleep(800);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 50, 45, 0));
-		Thread.sleep(200);
+		releaseSlowly(view, 45);
 		// The one-row drag made index 1 current, and the listener ran once.
 		assertEquals(1, view.getCurrIndex());
 		assertEquals(1, mChanges);
@@ -120,19 +141,66 @@
 		view.setList(list(10, 6));
 		// Item 6 is in the spare row above the visible rows, so no red shows.
 		assertEquals(-1, redRow(view));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 75, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 75);
 		// 100 px is two rows of 50 px, so rows 9, 0 and 1 show. Item 1 is drawn without red, even
 		// though it reuses item 6's bitmap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, -25, 0));
+		touch(view, MotionEvent.ACTION_MOVE, 0, -25);
 		assertEquals(-1, redRow(view));
 		// a quick tap, its down and up in the same millisecond
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 75, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 75, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 75);
+		touch(view, MotionEvent.ACTION_UP, 0, 75);
 		// The tap leaves no assertion. Idling runs any work it posted.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// an even count from the layout is made odd, as setShowCount does
+	}
+
+	@Test
+	public void followsADragDownAndWrapsToTheLastItem() throws Exception {
+		CycleListView view = newView(5);
+		countChanges(view);
+		view.setList(list(10, 0));
+
+		// one row (30 px) down
+		touch(view, MotionEvent.ACTION_DOWN, 0, 75);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 105);
+		assertEquals(3, redRow(view));
+		releaseSlowly(view, 105);
+		// The one-row drag made the item before index 0, index 9, current, and the listener ran
+		// once.
+		assertEquals(9, view.getCurrIndex());
+		assertEquals(1, mChanges);
+		// rows 7 8 9 0 1
+		assertEquals(3, redRow(view));
+	}
+
+	@Test
+	public void setCurrIndexWrapsTheVisibleRows() {
+		CycleListView view = newView(5);
+		view.setList(list(10, 0));
+		// rows 7 8 9 0 1
+		view.setCurrIndex(9);
+		assertEquals(3, redRow(view));
+		// rows 9 0 1 2 3
+		view.setCurrIndex(1);
+		assertEquals(1, redRow(view));
+		// rows 3 4 5 6 7, so item 0 is out of sight
+		view.setCurrIndex(5);
+		assertEquals(-1, redRow(view));
+	}
+
+	@Test
+	public void makesAnEvenShowCountOdd() {
+		// an even count from the layout is made odd
 		assertEquals(5, new CycleListView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.showCount, "4").build()).getShowCount());
+
+		// setShowCount does the same
+		CycleListView view = newView(3);
+		view.setList(list(10, 0));
+		view.setShowCount(4);
+		assertEquals(5, view.getShowCount());
+		// five rows of 30 px, the current item in the middle one
+		view.setList(list(10, 0));
+		assertEquals(2, redRow(view));
 	}
 }
